The edit-lesson screen accepts any integer as the new goal. Typing 0 or a negative number saves it and reports success. The screen finds the lesson it edits only among records whose goal is above zero, so after such a save the lesson can no longer be found and edited here. It probably also drops out of the lesson list.

Saving should accept only a whole number greater than zero. Zero or negative input should be treated like an invalid entry: show the existing "goal empty" message, store nothing and keep the screen open. Valid numbers should save exactly as they do today.

Today saveLesson has two checks. It rejects empty text with the add_lesson_goal_empty toast. Then it opens a transaction and, only when a lesson was found, calls Integer.parseInt on the field text inside a try block. A NumberFormatException cancels the transaction, shows the same toast and returns. Any number parseInt accepts goes straight into setGoalNumber, and that includes "0" and "-3". After that the transaction is committed, the success toast shows and the activity finishes.

This screen looks up its lesson with greaterThan("goalNumber", 0) together with equalTo on the name. So a goal of zero or below takes the record out of the only set this screen can edit. With input "0", the present code sets goalNumber to 0, commits, shows success and closes. The next time the screen opens for that name, findFirst probably returns null. The null branch then skips the update while still reporting success. The user cannot get the lesson back through this screen. The lesson list that launches this screen probably applies the same positive-goal idea, so the lesson may also vanish from it. Negative input behaves the same way, with the value -3 stored.

The fix is to reject any parsed value that is not above zero, using the same toast and the same early return as for non-numeric text. Both cases mean the entry is not a usable goal, and no other rejection message is used here, so reusing add_lesson_goal_empty keeps the behaviour uniform.

I also want parsing and range checking to happen before beginTransaction rather than inside it. If the check sat inside the transaction, I would need a second cancelTransaction path for the range failure, right next to the existing one for NumberFormatException. Validating first means no transaction is ever opened for bad input, so there is nothing to cancel. The body inside the transaction shrinks to setGoalNumber with the already-validated value, which fits the existing comment that all edits to lesson belong between the begin and commit calls. The text is read from numberEdit, the same cached view the empty check already uses. So the second lookup of lesson_num_edit_text and its null check inside the lesson branch are no longer needed.

One behaviour shifts slightly, and I accept it. Today, when no lesson matched, the parse never runs, so even garbage text ends in the success toast and finish(). After the change, invalid or non-positive text is refused before the lesson is considered at all, whether or not a lesson was found. For valid input with no matching lesson, nothing changes: the transaction opens and commits empty, success is shown and the screen finishes. That oddity is separate from this task and stays as it is.

Boundaries to pin down: "1" is the smallest accepted value and saves 1. "0" and "-1" are refused with the goal-empty toast, and the stored goal stays untouched. "2147483647" parses and saves. "2147483648" still throws NumberFormatException and is refused as before. I do not trim whitespace, so " 42" stays rejected exactly as parseInt rejects it today. The empty check above keeps its current behaviour.

The file's header comment says saveLesson writes "the parsed number". I will make it say that only a whole number above zero is written. The parseInt comment inside saveLesson moves with the parsing and has to stop saying that the exception cancels the transaction. It should instead say that nothing is opened or written and the screen stays open, and mention the new lower bound and why it exists.

A test driving this screen, presumably through the practice rules test that already reaches EditLessonActivity, should cover several cases. Entering "0" must keep the activity open and leave the record's goalNumber at its old value. Entering "-5" must do the same. Entering "7" must store 7 and finish. Reopening the screen after the "0" attempt must still find the lesson.

@@ -3,7 +3,8 @@
  * opens the store instance, loads every Record for a spinner, and looks up the single Record that
  * matches the goalNumber/0 criterion and that name. afterInit fills a disabled spinner with all
  * names, selects the edited lesson and prefills the number field with the "goalNumber" extra.
- * saveLesson writes the parsed number between realm.a() and realm.f(), then toasts and finishes.
+ * saveLesson accepts only a whole number above zero, writes it between realm.a() and realm.f(),
+ * then toasts and finishes.
  * The instance is closed in onDestroy.
  */
 package com.allalia.amituofo.activity;
@@ -80,6 +81,23 @@
          toast.show();
          Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
       } else {
+         // parseInt turns "42" into 42; text that is not a number, or is outside the int range,
+         // throws NumberFormatException. A goal of zero or below would drop the lesson out of the
+         // goalNumber/0 lookup in loadData, so it is refused as well. In both cases no transaction
+         // is opened, nothing is written and the screen stays open.
+         int newGoal;
+         try {
+            newGoal = Integer.parseInt(numberEdit.getText().toString());
+         } catch (NumberFormatException e) {
+            Toast.makeText(this, R.string.add_lesson_goal_empty, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         if(newGoal <= 0) {
+            Toast.makeText(this, R.string.add_lesson_goal_empty, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          Realm currentRealm = this.realm;
          if(currentRealm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("realm");
@@ -92,17 +110,7 @@
          // When no Record matched, nothing is changed, yet realm.f(), the success toast and
          // finish() still run.
          if(currentLesson != null) {
-            ClearEditText goalEdit = (ClearEditText)this.findCachedView(R.id.lesson_num_edit_text);
-            Intrinsics.checkExpressionValueIsNotNull(goalEdit, "lesson_num_edit_text");
-            // parseInt turns "42" into 42; text that is not a number, or is outside the int range,
-            // throws NumberFormatException, which cancels the transaction and keeps the screen open.
-            try {
-               currentLesson.setGoalNumber(Integer.parseInt(goalEdit.getText().toString()));
-            } catch (NumberFormatException e) {
-               currentRealm.cancelTransaction();
-               Toast.makeText(this, R.string.add_lesson_goal_empty, Toast.LENGTH_SHORT).show();
-               return;
-            }
+            currentLesson.setGoalNumber(newGoal);
          }
 
          currentRealm = this.realm;
